If the model list is replaced while a typed query is still being filtered, the finished filter run overwrites the new list with matches from the old one, so users can see and tap outdated models. The query's result should always reflect the current list.

`performFiltering` runs off the main thread and scans whatever `items` refers to at that moment. `publishResults` runs later on the main thread and submits the matches without asking which list they came from. `setData` can assign a new `items` between those two steps, and the fragment does call `modelAdapter.setData(str.options)`. The late result then replaces the new models with old ones, and they stay there until something else submits a list.

Suppose `items` holds "Alder" and "Birch", and the query "al" has been scanned but not published. `setData` now brings "Almond" and "Cedar". At present `publishResults` submits "Alder", which no longer belongs to the data. With the new check it sees that the matches came from a different list, scans the current one and submits "Almond". If no new list arrives in between, "al" still gives "Alder" from the first scan.

To detect this, each result has to carry the list it was computed from, so `performFiltering` reads `items` once into a local and returns that reference along with the matches. Comparing references is enough: an equal list in a new instance only costs one extra scan with the same outcome. Simply dropping the outdated result would lose the user's query and leave the whole new list on screen. Calling `filter(constraint)` again is riskier, because Android's `Filter` discards a pending request when a new one comes in, so an older query could cancel a newer one. Calling `performFiltering` directly from `publishResults` avoids that. It does scan on the main thread, but only in this rare overlap, and a prefix check over a list of models should be cheap.

A result without values still submits an empty list. A test should hold back publishing, call `setData` with a different list, and check that only matches from the new list appear, both for a prefix and for an empty query, which should give the complete new list.

@@ -19,11 +19,12 @@
         // Under Android's Filter this runs off the main thread, and publishResults runs on the
         // main thread afterwards.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
             val filtered = mutableListOf<ModelItemUiVehicleModel>()
             if (constraint.isNullOrEmpty()) {
-                filtered.addAll(items)
+                filtered.addAll(source)
             } else {
-                items.forEach {
+                source.forEach {
                     // Matches from the start of modelName, ignoring case: "gol" keeps "Golf" but
                     // not "Polo".
                     if (it.modelName.startsWith(constraint.toString(), true)) {
@@ -33,14 +34,24 @@
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = FilteredModels(source, filtered)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            submitList(filterResults?.values as? List<ModelItemUiVehicleModel> ?: emptyList())
+            var results = filterResults?.values as? FilteredModels
+            // setData may have replaced items since the scan, so match against the current list.
+            if (results != null && results.source !== items) {
+                results = performFiltering(constraint).values as FilteredModels
+            }
+            submitList(results?.matches ?: emptyList())
         }
     }
+
+    private class FilteredModels(
+        val source: List<ModelItemUiVehicleModel>,
+        val matches: List<ModelItemUiVehicleModel>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeIdModelViewHolder =
         VeIdModelViewHolder(parent, onModelSelected)
@@ -52,7 +63,7 @@
 
     /**
      * This also replaces what the filter searches, so it should be called before new data is
-     * filtered.
+     * filtered. A filter run that is still in progress publishes its matches from the new list.
      */
     fun setData(list: List<ModelItemUiVehicleModel>) {
         items = list
